PhaseTimer lists every stretch of every phase separately, so when a phase is entered more than once there is no way to see how much time went to it in total. Anyone debugging a slow run has to add up the stretches by hand. I want to be able to ask a timer for the total milliseconds spent in one phase, and to get a one-line summary of the totals of all phases, in the order they first ran. A phase that is still running counts up to the present moment and is marked as such in the summary. The existing phase listing must stay exactly as it is.

The timer holds a current phase, the instant that phase began, and a list of closed PhaseTiming entries. Every start, switch or stop made while a phase is running appends one entry for the stretch that just ended. Nothing groups those entries, so a phase that runs three times is three unrelated items in the list, and the only thing a caller can get out is text with the stretches joined by " | ". The question one usually has when timing something, namely where the time went, is left to mental arithmetic.

Take a timer constructed in phase A at instant 1000, with B started at 1500, a switch from B back to A at 1800, and a stop at 2500. Today the list gets three entries: A from 1000 to 1500, B from 1500 to 1800, and A from 1800 to 2500. Nowhere does it say that A took 1200 ms. With the new lines the same calls also build up A as 500 and then 1200, and B as 300, so the summary reads "A: 1200 ms | B: 300 ms" and asking for A alone returns 1200.

One option is to walk the list on demand and sum the entries. That needs the phase and the two dates back out of PhaseTiming, and this class only ever constructs those objects and prints them; whether they offer suitable accessors still has to be checked. Parsing their text would be worse. The timer already has the phase, phaseStart and the closing instant in hand whenever it closes a stretch, so I keep a running total per phase at that point. The cost is one small map beside the list.

Four methods append to the list, and a total that one of them forgets would be quietly wrong. I therefore route all four through a single closePhase, which appends the entry exactly as before and then adds the same stretch to the totals. Both use the same phaseStart and the same end instant, so the list and the totals cannot drift apart. The instants still come from Date, so a clock adjusted during a run distorts a total just as it distorts the entry; I leave that alone, because two different clocks would make the two views disagree.

The callers differ in which phase they close, and I keep each choice. The switch passes fromPhase, while timeStopPhase closes this.phase and ignores its argument. If assertions are off and someone switches from a phase that is not the current one, the stretch goes to fromPhase in the list today, and the total follows the same attribution. Changing either rule would be a separate matter.

timeStopPhase has no null check, so calling it twice appends an entry whose phase is null. I don't change that entry, but the time between two stops belongs to no phase, so the totals skip a null phase. The same guard serves the reading side: after a stop the current phase is null, and nothing is added for it.

A running phase has to count, otherwise a hanging phase, the very one somebody is hunting for, would show too little or be absent. For reading I copy the totals and add the open stretch up to now to the copy, so that asking never alters the stored numbers. In the example, asking at 2000 instead of after the stop gives 700 for A, and the summary shows "A: 700 ms (STILL RUNNING) | B: 300 ms". A phase that never ran yields 0 rather than a null the caller has to handle.

The map is a LinkedHashMap, so phases appear in the order they first ran, which reads naturally beside the listing. The phases are probably enum constants, which makes them sound as keys and gives them readable text. The new public methods synchronize like the rest, since several threads may report to one timer while another reads it; the private helpers are only reached with that lock held. TestCallTimingDebugger and TimingDebugger both put phaseTimingToString into their own text, and that method keeps its output, so their results do not move.

A test should use a phase that is entered twice and check that its total is at least the sum of two short sleeps, that an unused phase gives 0, and that a stopped timer returns the same total on two successive reads. It should also check that the running mark appears only on the current phase and vanishes after a stop, and that a second timeStopPhase leaves the totals untouched. Exact millisecond values are not worth asserting, as the instants come from the system clock.

@@ -9,7 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PhaseTimer<T extends PhaseTiming.PhaseEnum> {
 
@@ -21,6 +23,11 @@
     private Date phaseStart;
 
     private List<PhaseTiming<T>> phaseTimingList = new ArrayList<>();
+    /**
+     * Milliseconds spent in each phase, summed over its closed timings, in order of first use.
+     * The phase that is still running is not included until it is closed.
+     */
+    private Map<T, Long> phaseTotals = new LinkedHashMap<>();
 
     public PhaseTimer(T initialPhase) {
         this.initialPhase = initialPhase;
@@ -34,7 +41,7 @@
         assert this.phase == initialPhase || this.phase == null;
         Date now = new Date();
         if (this.phase != null) {
-            phaseTimingList.add(new PhaseTiming<>(this.phase, phaseStart, now));
+            closePhase(this.phase, now);
         }
         this.phase = phase;
         phaseStart = now;
@@ -43,14 +50,14 @@
     public synchronized void timeSwitchPhase(T fromPhase, T toPhase) {
         assert fromPhase == phase;
         Date now = new Date();
-        phaseTimingList.add(new PhaseTiming<>(fromPhase, phaseStart, now));
+        closePhase(fromPhase, now);
         phase = toPhase;
         phaseStart = now;
     }
 
     public synchronized void timeStopPhase(T phase) {
         Date now = new Date();
-        phaseTimingList.add(new PhaseTiming<>(this.phase, phaseStart, now));
+        closePhase(this.phase, now);
         this.phase = null;
         phaseStart = now;
     }
@@ -58,7 +65,7 @@
     public synchronized void timeStopAnyPhase() {
         if (phase != null) {
             Date now = new Date();
-            phaseTimingList.add(new PhaseTiming<>(phase, phaseStart, now));
+            closePhase(phase, now);
             phase = null;
             phaseStart = now;
         }
@@ -80,4 +87,45 @@
         return res;
     }
 
+    /**
+     * Total milliseconds spent in the phase over all the times it ran, up to now if it is still
+     * running. 0 for a phase that never ran.
+     */
+    public synchronized long getTotalPhaseMillis(T phase) {
+        Long total = totalsUntilNow().get(phase);
+        return total == null ? 0 : total;
+    }
+
+    public synchronized String phaseTotalsToString() {
+        String res = "";
+        for (Map.Entry<T, Long> total: totalsUntilNow().entrySet()) {
+            if (!res.isEmpty())
+                res += " | ";
+            res += total.getKey() + ": " + total.getValue() + " ms";
+            if (total.getKey().equals(phase))
+                res += " (STILL RUNNING)";
+        }
+        return res;
+    }
+
+    private void closePhase(T closedPhase, Date end) {
+        phaseTimingList.add(new PhaseTiming<>(closedPhase, phaseStart, end));
+        addToTotal(phaseTotals, closedPhase, end);
+    }
+
+    private Map<T, Long> totalsUntilNow() {
+        Map<T, Long> totals = new LinkedHashMap<>(phaseTotals);
+        addToTotal(totals, phase, new Date());
+        return totals;
+    }
+
+    private void addToTotal(Map<T, Long> totals, T addedPhase, Date end) {
+        // Time after a stop belongs to no phase.
+        if (addedPhase == null)
+            return;
+        long millis = end.getTime() - phaseStart.getTime();
+        Long soFar = totals.get(addedPhase);
+        totals.put(addedPhase, soFar == null ? millis : soFar + millis);
+    }
+
 }
